The serial socket can only receive. Anything the app needs to send to the device has to reach past it to the port directly. That blocks the caller for as long as the USB transfer takes, and a failed send is not reported the way a failed read is. The socket should also accept outgoing data. Sends must not block the caller, must go out in the order given, and must report failures to the same listener that hears about read errors. Data still waiting when the socket disconnects should be dropped, and sending on a closed socket should fail clearly.

The class takes an already opened `UsbSerialPort` and, on `connect`, starts one thread that loops in `readLoop`. That loop blocks in `serialPort.read(buffer, 0)` and hands each non-empty chunk to the current `SerialListener`. A read exception is passed to `onSerialIoError`, but only while `running` is still true, so the failure caused by closing the port during `disconnect` stays quiet. There is no outgoing path at all, so the class is only half of a socket. A caller that wants to send a command must hold its own reference to the port, call its write on whatever thread it is on, and handle the exception itself. If that thread is the main thread, a slow or stalled USB bulk transfer freezes the UI for the length of the timeout.

I want a `write(byte[])` on the socket that queues the data and returns at once. A second thread, started next to the reader in `connect`, takes chunks off a `LinkedBlockingQueue` in order and sends each one with `serialPort.write(data, WRITE_WAIT_MILLIS)`, using a 2000 ms timeout. That keeps the socket the single owner of the port. Reads and writes then follow the same rules, and the listener learns about a broken device whichever direction hits it first.

I considered the simpler option of a synchronous `write` that calls the port directly and throws. It would be about ten lines, but it pushes the threading problem back onto every caller. The reader already shows the pattern this file prefers: a dedicated thread, errors delivered to the listener, and silence after shutdown. A writer thread built the same way is consistent with it. I also considered an empty array as a sentinel to wake the writer on shutdown. Interrupting the thread is cleaner, though, because `BlockingQueue.take` is interruptible and nothing then depends on a special value in the queue.

`write` copies the array with `Arrays.copyOf`, which the file already imports. A caller that reuses its buffer after the call therefore cannot change bytes that have not been sent yet. If `running` is false, because the socket was never connected or has been disconnected, `write` throws `IOException("not connected")` instead of queueing data that will never go out. A zero-length array is accepted and ignored, so it never turns into an empty bulk transfer. For example, after `connect`, `write(new byte[]{0x41, 0x42, 0x0A})` returns immediately and the writer thread sends those three bytes. Today the same request has no home in this class at all. After `disconnect`, `write(new byte[]{0x41})` throws with the message "not connected".

`disconnect` now clears `writerThread`, interrupts the old writer, and clears the queue before it unregisters the receiver and closes the port. The order matters. `running` goes false first, so when the writer wakes from `take` with `InterruptedException` it simply exits. If the writer is in the middle of `serialPort.write` when the port closes, the interrupt does not stop that transfer, but the close makes it fail. Because `running` is already false, that failure is not reported, exactly as in `readLoop`. The queue is cleared so that bytes from a dead session cannot go to the port in a later session. `disconnect` stays safe to call twice: the second call finds `writerThread` null and an empty queue.

`writerThread` is volatile. `connect` may run on one thread while `disconnect` arrives from the broadcast receiver on the main thread. The queue itself is thread-safe, so `write` can be called from any thread, including several at once; the order across those callers is simply the order in which they reach `add`.

Errors are the one place where behaviour becomes a little wider. A write failure while running now reaches `onSerialIoError` from the writer thread, just as a read failure does from the reader thread. When a device is unplugged, both threads may fail at about the same time, so a listener can hear about the same break twice. The service that owns the socket probably already disconnects on the first error. After that, `listener` is null and `running` is false, so the second report is usually suppressed. A listener that reacts idempotently is still worth having, and I note it in the class comment instead of adding locking around the callbacks. Nothing existing changes for current callers: the constructor, `connect(SerialListener)` and `disconnect()` keep their signatures, and the service's `connect` and `disconnect` calls keep working unchanged.

The class comment says the socket only reads, and the `disconnect` comment speaks only of the reader. Both become false, so I update them to describe the writer, the ordering guarantee, and the discarding of unsent data.

A test with a fake `UsbSerialPort` should check four things. Several `write` calls reach the port in order and with the bytes they had at the time of the call. `write` does not block while the fake port's write is slow. After `disconnect`, `write` throws and queued chunks are never sent. A write exception while connected reaches `onSerialIoError`, but one caused by the close during `disconnect` does not.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reads an opened USB serial port on its own thread and hands the bytes and read failures to a
- * listener. The caller opens the port on the connection and sets its line parameters before
- * connect; closing the port closes the connection.
+ * listener. Data passed to write is queued and sent in order on a second thread; write failures
+ * go to the same listener, so a broken device may be reported by both threads. The caller opens
+ * the port on the connection and sets its line parameters before connect; closing the port
+ * closes the connection.
  */
 public class SerialSocket {
     private final Context context;
@@ -23,6 +27,9 @@
     private final BroadcastReceiver disconnectReceiver;
     private volatile SerialListener listener;
     private volatile boolean running;
+    private static final int WRITE_WAIT_MILLIS = 2000;
+    private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private volatile Thread writerThread;
 
     public SerialSocket(Context context, UsbDeviceConnection connection, UsbSerialPort serialPort) {
         this.context = context;
@@ -48,14 +55,23 @@
             context.registerReceiver(disconnectReceiver, filter);
         running = true;
         new Thread(this::readLoop, "SerialSocket").start();
+        Thread writer = new Thread(this::writeLoop, "SerialSocket-writer");
+        writerThread = writer;
+        writer.start();
     }
 
     /**
-     * Stops the reader and closes the port, which also closes the connection. Safe to call twice.
+     * Stops the reader and writer, drops data not yet sent, and closes the port, which also closes
+     * the connection. Safe to call twice.
      */
     public void disconnect() {
         listener = null;
         running = false;
+        Thread writer = writerThread;
+        writerThread = null;
+        if (writer != null)
+            writer.interrupt();
+        writeQueue.clear();
         try {
             context.unregisterReceiver(disconnectReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -63,6 +79,38 @@
         try {
             serialPort.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Queues a copy of data for the writer thread and returns without waiting for the transfer.
+     * Empty data is ignored.
+     *
+     * @throws IOException if the socket is not connected
+     */
+    public void write(byte[] data) throws IOException {
+        if (!running)
+            throw new IOException("not connected");
+        if (data.length == 0)
+            return;
+        writeQueue.add(Arrays.copyOf(data, data.length));
+    }
+
+    /**
+     * Sends queued data in order until disconnect interrupts it. A failure after disconnect is the
+     * closed port and is not reported.
+     */
+    private void writeLoop() {
+        try {
+            while (running) {
+                byte[] data = writeQueue.take();
+                serialPort.write(data, WRITE_WAIT_MILLIS);
+            }
+        } catch (InterruptedException ignored) {
+        } catch (Exception e) {
+            SerialListener current = listener;
+            if (running && current != null)
+                current.onSerialIoError(e);
         }
     }
 
